The details screen is meant to open by itself once after the grades load, and going back from it should leave the user on the list. Today that does not hold. If the details were opened from the list while the load was running, or if the load that runs on return signals again, the user is sent straight back to the details. Make the automatic opening happen at most once per visit, including after the screen is recreated. A refresh requested from outside the fragment must still be able to open the details again.

The collector in `initViews` watches `viewModel.loadingState` while the fragment is RESUMED. When it sees `true`, it calls `navigateToDetails()` and then writes `false`. The comment above it promises that the details open once and that going back from them shows the list. The write of `false` is the only thing behind that promise, and it only says that this particular `true` has been handled. It does not record that the user has already been to the details.

The first way this breaks involves `navigateToDetails()` itself. The collector is not its only caller, because `LormeRioListCallback` calls it too, probably when the user picks an entry. Suppose that happens while `loadDisciplineGrade()` is still running. The list is no longer RESUMED when the load finishes, so the `true` stays in `loadingState` with nobody to consume it. When the user goes back, the collector starts again, reads that old `true` and navigates to the details a second time.

The second way comes from `onViewCreated`, which calls `refresh()` on every view creation, and a return from the details creates the view again. That starts another `loadDisciplineGrade()`. If the view model sets `loadingState` to `true` after each load, which is probable but still has to be checked there, every return leads to another automatic opening, and the user cannot stay on the list.

What is missing is a fact about this fragment: whether an automatic opening is still due. I keep it in a private boolean, `detailsOpenPending`, which starts as `true`. The collector navigates only when it is `true`, and `navigateToDetails()` sets it to `false`, so an opening from the list counts just as much as one triggered by the load. The collector still writes `false` to `loadingState` in both cases. Otherwise an ignored `true` would stay in the view model, which is shared with the activity, and a later fragment instance could act on it.

A smaller fix would be to reset `loadingState` inside `navigateToDetails()`. That does not help in the first case, because the load can finish after the navigation and set the value to `true` again. Skipping the load when the view is created again would avoid the second case, but then the list would show old grades after a return, and the present comment says the load is meant to run on every view creation. I therefore keep the loading as it is and only decide whether its result may navigate.

`refresh()` needs separate treatment, because `FragmentCallbackRouter` calls it too, after the followed discipline changed. Today the result of that load can open the details, and this should remain possible. So `refresh()` sets `detailsOpenPending` to `true` and then loads, while the two loading calls move into a private `loadGrades()` that `onViewCreated` uses directly. The order inside stays the same: `viewModel.refresh` with the `isOpen()` result first, then `loadDisciplineGrade()`. The signature of `refresh()` does not change, so the router needs no adjustment.

The flag also has to survive recreation of the fragment. If the activity is recreated while the details are showing, the list fragment on the back stack becomes a new instance, and a plain field would be `true` again, which brings the problem back. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be created and saved again before its view exists, and the value must not be lost in between. If the bundle has no such key, the default is `true`, the same as for a new fragment.

Take the first case with values. The list is showing, `loadingState` is `false`, and the callback opens the details. The load then sets `loadingState` to `true`, and the user goes back. Under the present lines the collector reads `true`, calls `navigateToDetails()` again and writes `false`. Under the new lines `detailsOpenPending` is already `false`, so the collector only writes `false` and the list stays on screen. On a first visit without any early opening, the flag is `true` when the load signals, so the details open exactly as they do now.

One situation deliberately keeps its present result. If `refresh()` is called while the list is not RESUMED, the flag is `true` again and the details can open as soon as the list resumes. The caller asked for that new load, so I treat it as a new occasion. A recreation before any opening also behaves as before, because the saved value is `true` and the load that runs again may still open the details.

A test should pin down four sequences with a fake view model. A first load that signals `true` navigates once. An opening through `navigateToDetails()` followed by a late `true` does not navigate again, and `loadingState` ends as `false`. The same holds after the fragment is recreated from its saved state. Finally, a call to `refresh()` after the details were opened allows exactly one more automatic opening. The second and third sequences would fail today, whereas the first and the last protect behaviour that has to remain.

@@ -25,6 +25,10 @@
 class LormeRioListFragment : BaseFragment() {
     var pendingTitle: String? = null
 
+    // Whether a finished grade load may still open the details screen by itself. Opening the details, by the load
+    // or from the list, uses this up; only refresh() allows it again. Kept in the saved instance state.
+    private var detailsOpenPending = true
+
     // The activity's CourseViewModel in the fragment's Koin scope (lambdas.ViewModelProviderLambda kind 5 with
     // lormerio.LormeRioListProvider kind 0 = the activity); GradesActivity shares it.
     val viewModel: CourseViewModel by activityViewModel()
@@ -42,6 +46,14 @@
     // The id of the assignment screen session launched last (its result callback is kept under it in ResultRegistry).
     @JvmField var requestId: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be saved again before it has one.
+        if (savedInstanceState != null) {
+            detailsOpenPending = savedInstanceState.getBoolean(DETAILS_OPEN_PENDING_KEY, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -52,13 +64,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Refresh runs before the grade load on every view creation, using the context's isOpen
-        // result.
-        refresh()
+        // The grades load on every view creation, also on the way back from the details. This does not
+        // go through refresh(), so that the way back does not open the details again.
+        loadGrades()
     }
 
-    /** Loads the list again (on view creation, and after the followed discipline changed). */
+    /** Loads the list again after the followed discipline changed; the result may open the details once more. */
     fun refresh() {
+        detailsOpenPending = true
+        loadGrades()
+    }
+
+    // The view model's refresh runs before the grade load, using the context's isOpen result.
+    private fun loadGrades() {
         viewModel.refresh(requireContext().isOpen())
         viewModel.loadDisciplineGrade()
     }
@@ -68,16 +86,26 @@
 
     override fun initViews() {
         // Only collected while at least RESUMED, so a true loadingState opens the details screen
-        // once the list is on screen, not during a transition; it opens them once (back from them shows the list).
+        // once the list is on screen, not during a transition. It opens them only while detailsOpenPending holds
+        // (back from them shows the list); the state is reset either way, so no old true is left behind.
         collectWhileStarted(viewModel.loadingState, Lifecycle.State.RESUMED) { shouldShow ->
             if (shouldShow == true) {
-                navigateToDetails()
+                if (detailsOpenPending) {
+                    navigateToDetails()
+                }
                 viewModel.loadingState.value = false
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DETAILS_OPEN_PENDING_KEY, detailsOpenPending)
+    }
+
     fun navigateToDetails() {
+        // A load that finishes after this must not open the details a second time.
+        detailsOpenPending = false
         navigateWithTag(
             resId = R.id.action_lormeRioListFragment_to_gradesDetailFragment,
             bundle = Bundle().apply {
@@ -87,4 +115,8 @@
             }
         )
     }
+
+    private companion object {
+        const val DETAILS_OPEN_PENDING_KEY = "DETAILS_OPEN_PENDING"
+    }
 }
